The names wrapper can only be searched by exact equality. Code holding a list of MBean names cannot ask which of them fall under an ObjectName pattern such as "a:type=Foo,*". It cannot ask how many match, where the first or last match sits, or which domains the names cover. Today every caller writes its own loop around ObjectName.apply and has to remember that apply throws on a null entry.

The wrapper should answer these pattern queries itself, returning results in list order. It should also remove every matching name in one call. A null pattern should match everything, as it does in MBeanServer.queryNames.

The class is a plain forwarding List over a wrapped List<ObjectName>. Every method hands straight to `names`, and the only extras are the bean-style `getSize` and `list`. Searching is limited to `contains`, `containsAll`, `indexOf`, `lastIndexOf`, `remove(Object)`, `removeAll` and `retainAll`, and all of them rest on `ObjectName.equals`. That equality compares canonical names, so it only ever finds one exact name.

That is a poor fit for what these lists hold. Names of MBeans are usually looked at by domain or by key properties, and the JMX API already has a vocabulary for that: ObjectName patterns. Take a list holding a:type=X, b:type=Y and a:type=Z. Calling `contains` with the pattern a:* returns false, because the pattern's canonical name "a:*" equals none of the entries. `indexOf` with it returns -1, and `remove(Object)` removes nothing. A caller who wants "the names in domain a" must iterate and call `apply` on each entry by hand.

I want the wrapper to carry a small set of pattern queries next to the List methods. `getMatching` returns the matching names. `countMatching` counts them, and `containsMatching` says whether any exist. `indexOfMatching` and `lastIndexOfMatching` give the position of the first and last match, and `removeMatching` removes all matches. Next to these, `getDomains` reports the distinct domains. With the example list and the pattern a:*, `getMatching` gives [a:type=X, a:type=Z], `countMatching` gives 2, and `indexOfMatching` gives 0. `lastIndexOfMatching` gives 2, `containsMatching` is true, and `getDomains` gives the set {a, b} in that order. After `removeMatching(a:*)` the list holds only b:type=Y, and the call returns true.

All of these share one decision, which I keep in a single private static helper, `matches(pattern, name)`. Two edge cases drive it. First, the backing list is any List the constructor was given, so it can hold null entries. `ObjectName.apply` throws a NullPointerException when its argument is null, so a naive loop would blow up on the first null entry. A null entry is not a name and cannot meet a pattern, so the helper treats it as never matching. Second, the pattern itself may be null. `MBeanServer.queryNames` treats a null name as "everything", and I follow that convention: a null pattern matches every non-null name. So `countMatching(null)` equals the number of non-null entries, and `removeMatching(null)` empties the list of everything except nulls.

I could drop the helper and make each method write `pattern == null || pattern.apply(name)` inline. Five copies of a two-clause condition with a null test on each side would drift apart, though. One method also documents the rule in one place. It is static because it touches no state.

Another option is to build the pattern support on top of `indexOf`. The caller would pass a pattern, and the code would compare with `apply` instead of `equals`. That would silently change the meaning of a List method that other code, including the JMX proxy, expects to follow List semantics. Keeping the existing List methods untouched and adding separately named methods leaves today's behaviour exactly as it is.

`apply` has a subtlety worth noting. It returns false when the name being tested is itself a pattern, so a pattern stored in the list is never matched by a non-null pattern. A null pattern still counts it, because the helper short-circuits before calling `apply`. Registered MBean names are never patterns, so in practice this asymmetry should not matter. I describe the null-pattern rule in the comments as "matches any name" so nobody is surprised. A non-pattern ObjectName passed as the pattern works as an exact match, which keeps `containsMatching(x)` consistent with `contains(x)` for ordinary names.

For the positional queries I walk a `ListIterator` rather than calling `get(i)` in a loop. The backing list could be a LinkedList, and indexed access there would make the search quadratic. `indexOfMatching` returns `previousIndex()` right after `next()` hands back a match, which is the index of that element. `lastIndexOfMatching` starts the iterator at `names.size()`, walks with `previous()`, and returns `nextIndex()`, which after `previous()` is the index of the element just returned. `containsMatching` simply asks whether `indexOfMatching` found something, so it stops at the first hit.

`removeMatching` uses `Iterator.remove`, so it works in one pass and keeps the order of the remaining names, mirroring `removeAll`. If the wrapped list is unmodifiable, the iterator throws UnsupportedOperationException on the first match, just as `removeAll` would. I leave that as it is rather than catching it. The return value follows the `removeAll` convention: true if anything was removed.

`getMatching` returns a fresh ArrayList, not a view. `list()` deliberately returns the backing list, and `subList` is documented as a view. A filtered result cannot be a live view of a forwarding list without a lot of machinery, so a copy is the honest choice. The javadoc says plainly that changing the result does not touch this object. `getDomains` returns a LinkedHashSet so the order is the order of first appearance, and duplicates collapse. It skips null entries for the same reason the helper does, since `getDomain` on null would throw.

Adding `getDomains` needs `LinkedHashSet` and `Set` imported from java.util, so I slot them into the existing import block in alphabetical order. Nothing else outside java.util and javax.management is needed. `Iterator` and `ListIterator` are already imported.

Registration probably stays as it is. JmxUtils registers instances with List.class as the management interface, so remote clients keep seeing exactly the List operations they see today, and the new methods serve in-process code holding the object. Both existing registration calls still compile unchanged. One passes the class and one constructs from an ArrayList, and I touch neither constructor. `getDomains` follows bean getter naming, but with List as the declared interface it does not become an attribute.

The header comment currently describes only forwarding, `getSize` and `list`. I extend it to mention the pattern queries and the null rules. The class javadoc, currently a one-liner, gains the same summary with a pointer to `ObjectName.apply`.

A test should pin down several things. It should check list order in `getMatching`. It should check first and last positions with a pattern that matches at both ends, and -1 when nothing matches. With null entries mixed in, every method must skip them without throwing. A null pattern must match every non-null name. `removeMatching` must return false and leave the list alone when nothing matches. Over a shared list, a removal must be visible through the reference passed to the constructor. `getDomains` must keep first-appearance order with duplicates collapsed. Finally, the existing `contains` must still return false for a pattern, confirming the List methods keep exact-equality semantics.

@@ -3,21 +3,29 @@
  * as an MBean that exposes a collection of names. The constructor keeps the given list rather than
  * copying it, so changes made through either reference show in both. The no-arg constructor starts
  * with an empty ArrayList. getSize and list provide the size and the backing list as bean-style
- * getters alongside the List methods.
+ * getters alongside the List methods. On top of plain list access it answers ObjectName pattern
+ * queries (find, count, locate and remove the names a pattern matches) and reports the domains the
+ * names belong to. A null pattern matches every name, as in MBeanServer.queryNames, and null entries
+ * in the list never match.
  */
 package inc.chaos.enterprise.management;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import javax.management.ObjectName;
 
 /**
  * represent a List of ObjectNames
- *
+ * <p>
+ * Besides the List methods it can be queried with ObjectName patterns such as
+ * <code>"domain:type=Foo,*"</code>; a pattern is matched with {@link ObjectName#apply(ObjectName)}.
+ * A null pattern matches every non-null name, and null entries never match.
  */
 public class ObjectNamesMBean implements List<ObjectName> {
     private List<ObjectName> names;
@@ -39,6 +47,23 @@
 
     public boolean remove(Object o) {
         return names.remove(o);
+    }
+
+    /**
+     * Removes every name the pattern matches, keeping the order of the rest.
+     *
+     * @param pattern the pattern to match, or null to remove all non-null names
+     * @return true if at least one name was removed
+     */
+    public boolean removeMatching(ObjectName pattern) {
+        boolean removed = false;
+        for (Iterator<ObjectName> it = names.iterator(); it.hasNext();) {
+            if (matches(pattern, it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public boolean containsAll(Collection<?> objectNames) {
@@ -101,6 +126,30 @@
         return names.lastIndexOf(o);
     }
 
+    /**
+     * @return the index of the first name the pattern matches, or -1 if none does
+     */
+    public int indexOfMatching(ObjectName pattern) {
+        for (ListIterator<ObjectName> it = names.listIterator(); it.hasNext();) {
+            if (matches(pattern, it.next())) {
+                return it.previousIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the index of the last name the pattern matches, or -1 if none does
+     */
+    public int lastIndexOfMatching(ObjectName pattern) {
+        for (ListIterator<ObjectName> it = names.listIterator(names.size()); it.hasPrevious();) {
+            if (matches(pattern, it.previous())) {
+                return it.nextIndex();
+            }
+        }
+        return -1;
+    }
+
     public ListIterator<ObjectName> listIterator() {
         return names.listIterator();
     }
@@ -121,12 +170,52 @@
     }
 
     /**
+     * @return how many names the pattern matches
+     */
+    public int countMatching(ObjectName pattern) {
+        int count = 0;
+        for (ObjectName name : names) {
+            if (matches(pattern, name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the backing list itself, not a copy.
      */
     public List<ObjectName> list() {
         return names;
     }
 
+    /**
+     * Returns the names the pattern matches, in list order. Unlike {@link #list()} the result is a
+     * new list, so changing it does not change this object.
+     */
+    public List<ObjectName> getMatching(ObjectName pattern) {
+        List<ObjectName> matching = new ArrayList<ObjectName>();
+        for (ObjectName name : names) {
+            if (matches(pattern, name)) {
+                matching.add(name);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * @return the distinct domains of the names, in order of first appearance
+     */
+    public Set<String> getDomains() {
+        Set<String> domains = new LinkedHashSet<String>();
+        for (ObjectName name : names) {
+            if (name != null) {
+                domains.add(name.getDomain());
+            }
+        }
+        return domains;
+    }
+
     public int size() {
         return names.size();
     }
@@ -139,6 +228,13 @@
         return names.contains(o);
     }
 
+    /**
+     * @return true if the pattern matches at least one name
+     */
+    public boolean containsMatching(ObjectName pattern) {
+        return indexOfMatching(pattern) >= 0;
+    }
+
     public Iterator<ObjectName> iterator() {
         return names.iterator();
     }
@@ -151,4 +247,12 @@
         return names.toArray(ts);
     }
 
+    /**
+     * A null pattern matches any name, as the query methods of MBeanServer treat a null name;
+     * a null entry matches nothing, since ObjectName.apply rejects null.
+     */
+    private static boolean matches(ObjectName pattern, ObjectName name) {
+        return name != null && (pattern == null || pattern.apply(name));
+    }
+
 }
